Some test helpers handle edge cases badly. Following screens or opening one crashes with a null pointer when the app hands over an intent that names no screen, such as a dial request. Tapping an absent view, or a row missing from the list or outside the laid-out part, crashes the same way. If the portal fails to start, the clean-up adds a second error.

Following should stop at such an intent and leave it for the test. Rows further along should be reachable. Impossible steps should fail with a message saying what was wrong. Cover this with tests, because bare crashes hide the cause.

The helpers in PortalTest carry every scenario, so the way they fail decides how quickly a broken scenario can be understood. Several of them assume that the step is possible and enforce this with `!!` or with a non-null parameter. When the assumption is wrong, the test ends in a NullPointerException inside the helper, and nothing in it says which screen, view or row was involved.

The first case is an intent without a component. `follow` loops as long as `peekNextStartedActivity()` is non-null and passes each intent to `open`, which evaluates `intent.component!!.className`. An app can legitimately start an implicit intent for the dialer or a share sheet, and such an intent has no component. The queue is non-empty, so `follow` takes the intent and `open` crashes on it, although the app did nothing wrong.

For `follow` I want a quiet stop instead of a failure. Its job is to walk through the screens that the app opens, and an implicit intent is where that walk ends. I peek at the intent and break when its component is null, so the intent is not consumed and a test can still take it with `nextStartedActivity` and check its action. Skipping it would be worse, because a test would then never learn that the app tried to leave its own screens.

Filtering inside the `idleUntil` condition, so that only an intent with a component counts, would also avoid the crash. However, `follow` would then wait for the whole `timeoutMs`, 1500 ms by default, although the answer is already known. An explicit check in the loop body stops at once and shows the reason where a reader looks for it.

`open` is different, because its caller asks for one particular screen. An intent without a component cannot satisfy that request, so it has to fail, but with an AssertionError that contains the intent's action. I do not try to resolve implicit intents through the package manager. That would make `open` guess which screen was meant, and the tests probably want to see the implicit intent itself.

`expect` already handles a null component without crashing, because it reads `next.component?.className`. Its message is poor, though: for a dial intent and an expected `android.app.Activity` it says "opened null, expected android.app.Activity". With the new private function `nameOf` it says "opened an intent for android.intent.action.DIAL that names no screen, expected android.app.Activity". When the component is present, `nameOf` returns its class name, so the message for a wrong screen keeps its text.

The second case is `tap(id: Int)`. `findViewById` returns null when the screen in front has no such view, and the result goes straight into `tap(view: View)`, whose parameter is non-null. This happens easily when an earlier tap did not lead where the test assumed. The new version fails with the simple name of the screen and the entry name of the id, for example "Activity has no view btnLoginWithNumber". A generated id has no entry name, and `getResourceEntryName` throws `Resources.NotFoundException` for it, so `idName` falls back to the hexadecimal value. Otherwise the lookup for the message would replace the failure that it is meant to describe.

The third case is `tapRow`, and here two situations end in the same `!!`. One is a position that the adapter does not have, including any position in a list without an adapter. The other is a valid position that is simply not laid out. The list is laid out at 1080 by 4000 pixels, and `findViewHolderForAdapterPosition` only finds rows that have a holder in that layout. With 200 rows of 100 pixels each, about the first forty fit. Row 150 exists, and a user could scroll to it, yet today the lookup gives null and the helper crashes.

I separate the two situations. The position is first compared with the adapter's `itemCount`, and position 200 in a list of 200 rows fails with "no row 200 to tap in a list of 200 rows". For a valid position the list is laid out as before, and if the holder is still missing, the helper calls `scrollToPosition` and lays the list out again. For row 150 the second layout is anchored at that row, so its holder exists and the tap reaches it. If there is still no holder, for example because the list has no layout manager, the helper reports that the row was not laid out.

Laying the list out at a larger height would be a shorter change, but any fixed height only moves the limit, and it would bind far more rows than a test needs. Scrolling only when the first lookup fails has another advantage: a row that is found today is tapped after the same measure and layout calls, and its list stays where it is. The one new side effect is that a list stays scrolled after a far row has been tapped, which matches what a user would see.

The last case is the clean-up. JUnit 4 runs `@After` methods even when a `@Before` method throws. If `Portal.start(0)` fails, `portal` is never assigned, and `portal.stop()` throws an UninitializedPropertyAccessException in addition to the real cause. Checking `::portal.isInitialized` leaves only the startup failure in the report, and a portal that did start is still stopped.

There are weaker spots that I deliberately leave alone. `tap(view)` calls `performClick` even on a disabled or hidden view, and a stricter rule there could break scenarios that rely on it, so that would need its own check of the tests. I also add no waiting to `tapRow`: a list whose data has not arrived yet fails as it does today, only with a clear message. Tests cast the results of these helpers and call them with the current parameters, so all signatures stay as they are and the new helpers are private, which also avoids a clash with a function in a test class.

These rules need tests of their own, because ordinary scenarios only meet them when something else breaks. Test methods placed in the abstract class would run again in every class that extends it, so I add a small separate class, `PortalStepsTest`, that extends `PortalTest`. It uses a plain `Activity` as the screen in front and a `RecyclerView` filled by a tiny adapter, so it depends on none of the app's own screens or data.

The tests should pin down that `follow` returns the same screen and leaves the dial intent to be taken, and that `open`, `expect` and `tap` fail with exact messages. For the list, tapping row 150 and then row 3 has to record exactly those two positions, which covers scrolling forward as well as back. Positions 200 and -1 have to fail, which fixes both ends of the range. The portal's failing start is harder to provoke from a test, so that guard rests on reading the code.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.app.Instrumentation
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
@@ -12,9 +13,13 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -47,7 +52,8 @@
 
     @After
     fun stopPortal() {
-        portal.stop()
+        // Also runs when the portal failed to start: leave that failure as the only one reported.
+        if (::portal.isInitialized) portal.stop()
     }
 
     /** Lets the main looper run until [done] holds, as the app's callbacks arrive from the network. */
@@ -82,17 +88,26 @@
         return front
     }
 
-    /** Opens the screens the one in front starts, until none follows within [timeoutMs]. */
+    /**
+     * Opens the screens the one in front starts, until none follows within [timeoutMs]. An intent that
+     * names no screen, such as one for the dialer, ends the walk and is left for the test to take.
+     */
     fun follow(timeoutMs: Long = 1_500): Activity {
         while (idleUntil(timeoutMs) { shadowOf(front).peekNextStartedActivity() != null }) {
+            if (shadowOf(front).peekNextStartedActivity().component == null) break
             open(shadowOf(front).nextStartedActivity)
         }
         return front
     }
+
+    /** What [intent] opens, for failure messages. */
+    private fun nameOf(intent: Intent): String =
+        intent.component?.className ?: "an intent for ${intent.action} that names no screen"
 
     /** Opens the screen [intent] names, as the system would. */
     fun open(intent: Intent): Activity {
-        val cls = Class.forName(intent.component!!.className) as Class<Activity>
+        val component = intent.component ?: throw AssertionError("cannot open ${nameOf(intent)}")
+        val cls = Class.forName(component.className) as Class<Activity>
         front = Robolectric.buildActivity(cls, intent).setup().get()
         settle(300)
         return front
@@ -112,7 +127,7 @@
         idleUntil(timeoutMs) { shadowOf(front).peekNextStartedActivity() != null }
         val next = shadowOf(front).nextStartedActivity
             ?: throw AssertionError("${front.javaClass.simpleName} opened no screen, expected ${cls.simpleName}")
-        if (next.component?.className != cls.name) throw AssertionError("opened ${next.component?.className}, expected ${cls.name}")
+        if (next.component?.className != cls.name) throw AssertionError("opened ${nameOf(next)}, expected ${cls.name}")
         @Suppress("UNCHECKED_CAST")
         return open(next) as A
     }
@@ -143,7 +158,18 @@
         settle(300)
     }
 
-    fun tap(id: Int) = tap(front.findViewById<View>(id))
+    fun tap(id: Int) {
+        val view = front.findViewById<View>(id)
+            ?: throw AssertionError("${front.javaClass.simpleName} has no view ${idName(id)}")
+        tap(view)
+    }
+
+    /** The name [id] has in the resources, or its number when it has none. */
+    private fun idName(id: Int): String = try {
+        app.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
 
     fun type(field: EditText, text: String) {
         field.setText(text)
@@ -157,10 +183,86 @@
         else -> emptyList()
     }
 
-    /** Taps row [position] of a list, as a user would. */
+    /** Taps row [position] of a list, as a user would, scrolling to it when it is not laid out at first. */
     fun tapRow(list: RecyclerView, position: Int) {
+        val count = list.adapter?.itemCount ?: 0
+        if (position !in 0 until count) throw AssertionError("no row $position to tap in a list of $count rows")
+        layOut(list)
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            layOut(list)
+        }
+        val row = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("row $position of $count was not laid out")
+        tap(row.itemView)
+    }
+
+    private fun layOut(list: RecyclerView) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, 4000)
-        tap(list.findViewHolderForAdapterPosition(position)!!.itemView)
     }
 }
+
+/** Pins what the steps of [PortalTest] do at the edge of what they can carry out. */
+class PortalStepsTest : PortalTest() {
+    private fun failureOf(step: () -> Unit): String? {
+        try {
+            step()
+        } catch (e: AssertionError) {
+            return e.message
+        }
+        throw AssertionError("the step did not fail")
+    }
+
+    private fun openBlankScreen(): Activity {
+        front = Robolectric.buildActivity(Activity::class.java).setup().get()
+        return front
+    }
+
+    /** A list of [count] rows, each 100 pixels high, that notes the tapped positions in [tapped]. */
+    private fun listOfRows(count: Int, tapped: MutableList<Int>) = RecyclerView(app).apply {
+        layoutManager = LinearLayoutManager(app)
+        adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount(): Int = count
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val row = TextView(parent.context)
+                row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100)
+                return object : RecyclerView.ViewHolder(row) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                holder.itemView.setOnClickListener { tapped.add(position) }
+            }
+        }
+    }
+
+    @Test
+    fun followLeavesAnIntentWithoutScreenToTheTest() {
+        val screen = openBlankScreen()
+        screen.startActivity(Intent(Intent.ACTION_DIAL))
+        assertSame(screen, follow())
+        assertEquals(Intent.ACTION_DIAL, shadowOf(screen).nextStartedActivity.action)
+    }
+
+    @Test
+    fun impossibleStepsSayWhatWasWrong() {
+        val dial = "an intent for android.intent.action.DIAL that names no screen"
+        val screen = openBlankScreen()
+        assertEquals("cannot open $dial", failureOf { open(Intent(Intent.ACTION_DIAL)) })
+        screen.startActivity(Intent(Intent.ACTION_DIAL))
+        assertEquals("opened $dial, expected android.app.Activity", failureOf { expect(Activity::class.java) })
+        assertEquals("Activity has no view btnLoginWithNumber", failureOf { tap(R.id.btnLoginWithNumber) })
+    }
+
+    @Test
+    fun tapRowReachesEveryRowAndNoOther() {
+        val tapped = mutableListOf<Int>()
+        val list = listOfRows(200, tapped)
+        tapRow(list, 150)
+        tapRow(list, 3)
+        assertEquals("no row 200 to tap in a list of 200 rows", failureOf { tapRow(list, 200) })
+        assertEquals("no row -1 to tap in a list of 200 rows", failureOf { tapRow(list, -1) })
+        assertEquals(listOf(150, 3), tapped)
+    }
+}
